The main log rotates only after reaching a fixed limit of 41,943,040 bytes, and nothing in the program can change that. It should be possible to choose a different size limit at startup, for example a smaller one on devices with little storage. Current behaviour stays the default.

Today `write` counts lines, and on every thirtieth one it compares `getMainFile().length()` against the compile-time constant `MAX_SIZE`. That constant is `5 * 1024 * 1024 * 8`, and its own comment says it is compared directly against a byte length, so the rotation point is 41,943,040 bytes. Because it is a `static final`, the app cannot lower or raise the point where the main file becomes the archive. The directory, by contrast, is already configurable: the application calls `FileLogger.setDirectory(getFilesDir().toString())` at startup.

I want to follow that existing pattern. I will add a static limit that starts at `MAX_SIZE` and a public static setter next to `setDirectory` that takes a value in bytes. The size check in `write` then reads that field instead of the constant. I keep `MAX_SIZE` itself and do not change its value, because today's rotation point has to stay the default. A constructor parameter would also work, but instances are probably created inside `Logger` and in the async subclass, so every construction site would need to change. A static setter reaches all instances the same way the directory does.

The field is static and shared, like `_cachedDir`, and is read under the per-instance `_fileLock`. A setter on another thread holds no such lock, so I make the field `volatile`. A zero or negative limit would rotate on every thirtieth write and throw away the archive each time. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of storing them. A new limit only takes effect at the next thirtieth write, so the "may exceed by up to 29 lines" comment on `CHECK_SIZE_EVERY_WRITES` still holds. I reword it to refer to the size limit rather than the constant.

Examples: with no setter call, a main file of 41,943,040 bytes at a thirtieth write rotates, both now and after the change. After `setMaxSize(1048576)`, a main file of 2,000,000 bytes rotates at the next thirtieth write. Today it keeps growing. A test should pin down both of these cases, and that `setMaxSize(0)` throws while leaving the previous limit in place.

@@ -31,8 +31,8 @@
 {
     private static final Logger LOGGER = Logger.getForCurrentClass();
     /**
-     * Because the size is checked only every 30 writes, the main file may exceed MAX_SIZE by up to
-     * 29 lines before it is rotated.
+     * Because the size is checked only every 30 writes, the main file may exceed the size limit by
+     * up to 29 lines before it is rotated.
      */
     private static final int CHECK_SIZE_EVERY_WRITES = 30;
     /**
@@ -40,6 +40,11 @@
      * bytes.
      */
     private static final int MAX_SIZE = 5 * 1024 * 1024 * 8;
+    /**
+     * Rotation limit in bytes, static and shared by every instance like the directory. It starts
+     * at MAX_SIZE and changes only through setMaxSize.
+     */
+    private static volatile long _maxSize = MAX_SIZE;
     private static final boolean ARCHIVE_ENABLED = true;
     private static final int BUFFER = 2048;
     private final Object _fileLock;
@@ -80,6 +85,15 @@
     public static void setDirectory(String path)
     {
         _cachedDir = path;
+    }
+
+    public static void setMaxSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("Max log size must be positive: " + bytes);
+        }
+        _maxSize = bytes;
     }
 
     private boolean isOpened()
@@ -184,7 +198,7 @@
             {
                 // Resetting keeps the counter from ever overflowing.
                 _writeCounter = 0;
-                if (getMainFile().length() >= MAX_SIZE)
+                if (getMainFile().length() >= _maxSize)
                 {
                     // Rotation runs inside the lock, so no line is written between closing the old
                     // file and opening the new one.
